On the Wi-Fi hint screen, a user who has refused the needed permissions for good is stuck. Each press of Next shows a brief toast and nothing else, and the system will no longer ask, so the camera cannot be set up from here. Such a user should be offered a way to the app's system settings page, with the choice to decline. Coming back with the permissions granted should carry on to Wi-Fi configuration without another press. Coming back without them should show the existing toast and not repeat the offer until Next is pressed again.

Next hands over to the permissions dispatcher, which calls getWifiPer when the permissions are held or granted and wifiPerNeverAsk when they are refused for good. The second branch is a dead end. Its whole body is one toast built from R.string.wifi_config_per, and the comment above it says that the toast is the only feedback.

That matters because of when the branch runs. It is reached only after a denial where the system will no longer ask, so pressing Next again cannot bring the prompt back. The user sees the same short message on every press. The only remedy is in the system settings, and nothing on this screen leads there.

What I want is a dialog in place of that first toast. It carries the same message, with one button that opens the app's details page and one that declines. Declining leaves the user on the hint screen, where Next and Back work as before. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, because those labels are already translated. A more telling label than OK would need a new string resource, which I leave aside. The wording of wifi_config_per should be read once in its new place, since it was probably written with a toast in mind.

An alternative is to skip the dialog and open settings straight from wifiPerNeverAsk. I reject that because the user pressed Next expecting the next setup screen, and landing in system settings without a word is confusing. Keeping the toast and adding a permanent button to the layout is also possible, but it would put a control in front of everyone that only a few people need.

Getting back is the other half. If the user grants the permissions and returns, making them press Next again is needless. I start the settings page with startActivityForResult and react in onActivityResult. The settings page reports no useful outcome, so I ignore the result code and run the same dispatcher check that Next runs. That keeps the list of permissions in one place; checking them by hand here would duplicate knowledge that belongs to the dispatcher.

That recheck has a trap. If the user returns having changed nothing, the dispatcher ends up in wifiPerNeverAsk again, and a plain implementation would immediately raise the same dialog. The user would bounce between the two screens until they pressed Cancel. So I keep a boolean, returnedFromSettings, set just before the recheck. When wifiPerNeverAsk finds it true, it clears it and shows the existing toast.

The flag must not go stale. After a settings visit the permission may be in a state where the system is willing to prompt again, and the user may then refuse once without refusing for good. In that case wifiPerNeverAsk is probably not called, so the flag would stay true and wrongly swallow the next offer. Clearing it at the start of every Next press solves this: a deliberate press always starts fresh, and only the automatic recheck is treated as a return from settings.

Take a user with the permissions permanently refused who presses Next. At present the dispatcher calls wifiPerNeverAsk and the toast appears; a second and a third press give the same. With the new code the flag is false, so the dialog appears. If the user presses OK, grants everything and returns, onActivityResult arrives with request code 2, the flag becomes true, the check passes and getWifiPer takes them to the Wi-Fi configuration screen.

Now take the same user returning without granting anything. The request code is again 2 and the flag is again true, but this time wifiPerNeverAsk runs, shows the toast and sets the flag back to false. No dialog appears. If they then press Next, the click handler clears the flag, which is already false, and the dialog is offered once more. A user whose permissions are already held never reaches any of this.

Some devices may have no activity for the details page. Starting it then throws ActivityNotFoundException, so I catch that and fall back to the toast, which leaves such a device with the message it gives today. The page is addressed with a package URI built from getPackageName, so no identifier is written into the code.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed, for example on rotation. I hold a reference and dismiss it in onDestroy. I do not restore the dialog afterwards, because one press of Next brings it back. Likewise I do not save the flag: onActivityResult sets it on whichever instance receives the result, so a screen rebuilt while settings is open still behaves. The gap is a rotation during a system prompt raised by the recheck, where the worst outcome is one extra dialog.

Nothing changes for other classes. The dispatcher calls target.getWifiPer() and target.wifiPerNeverAsk(), and both keep their names, visibility and signatures. The id, name and address extras are still read as before, so the automatic step forward carries the same camera details as a press of Next. The request code 2 has to stay distinct from any other that this screen starts activities with, which is worth a quick check. The comment saying that the toast is the only feedback becomes false and needs rewriting, and the class description should mention the settings route.

A test should drive wifiPerNeverAsk on a fresh activity and assert that a dialog is shown, that OK launches the application details intent for this package, and that Cancel launches nothing. It should then deliver a result with request code 2 while the permissions are still refused and expect the toast without a new dialog, followed by a press of Next that offers the dialog again. With the permissions granted, the same result should start the Wi-Fi configuration screen. A result with any other request code should trigger no recheck at all, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,19 @@
  * through WifiConfigPromptActivityPermissionsDispatcher, which calls getWifiPer once the
  * permissions are held or granted, or wifiPerNeverAsk once they are refused for good. getWifiPer
  * forwards the id, name and address extras read in initData and closes this screen, while Back
- * returns to ActivityAddCamere.
+ * returns to ActivityAddCamere. wifiPerNeverAsk offers the app's system settings page, and the
+ * permissions are checked again when the user comes back from it.
  */
 package com.garleno.zzwcamera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +28,11 @@
 
 public class WifiConfigPromptActivity extends BaseActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    private AlertDialog settingsDialog;
+    // True while the permissions are being rechecked after a visit to the settings page.
+    private boolean returnedFromSettings;
     private Button btnBack,btnNext;
     private TextView tvExplain_02,tvExplain_03;
     private String ipcID;
@@ -59,6 +70,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new press may offer the settings page again.
+                returnedFromSettings = false;
                 // This click may show the system permission prompt instead of moving on at once.
                 WifiConfigPromptActivityPermissionsDispatcher.getWifiPerWithPermissionCheck(WifiConfigPromptActivity.this);
             }
@@ -83,11 +96,41 @@
     }
 
     /**
-     * Called only after a denial where the system will no longer ask; the toast is the only
-     * feedback.
+     * Called only after a denial where the system will no longer ask. Offers the settings page,
+     * where the permissions can still be granted. Straight after a visit there it only shows the
+     * toast, so a user who changed nothing is not asked again at once.
      */
     public void wifiPerNeverAsk(){
-        ToastUtils.showToast(this,getString(R.string.wifi_config_per));
+        if (returnedFromSettings) {
+            returnedFromSettings = false;
+            ToastUtils.showToast(this,getString(R.string.wifi_config_per));
+            return;
+        }
+        showSettingsDialog();
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wifi_config_per)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the message is all that can be given.
+            ToastUtils.showToast(this,getString(R.string.wifi_config_per));
+        }
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -97,6 +140,17 @@
         // Forwards the result so the dispatcher can match its request code and call getWifiPer or
         // wifiPerNeverAsk.
         WifiConfigPromptActivityPermissionsDispatcher.onRequestPermissionsResult(WifiConfigPromptActivity.this,requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the result code is ignored
+            // and the dispatcher checks the permissions again.
+            returnedFromSettings = true;
+            WifiConfigPromptActivityPermissionsDispatcher.getWifiPerWithPermissionCheck(this);
+        }
     }
 
     private void initData() {
@@ -117,5 +171,14 @@
         addressID = getIntent().getStringExtra("addressID");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
